When a guest name or company is already known, the invitation landing page sends the user to the guest form every time its view is built. Going back from the form therefore leads straight to the form again, and the user never gets to choose an account instead. The automatic jump should happen only on the first visit, so that returning shows the page with its choices. The redirect for disabled guests stays as it is.

The guest redirect sits in onCreateView and depends only on authViewModel.guestName.value and authViewModel.guestCompany.value. Nothing there records that the jump has already been made. Under navigation, a fragment on the back stack loses its view but keeps its instance, so coming back runs onCreateView again. Whether the landing page stays on the back stack depends on how the navigation graph defines the action to the guest form. That still has to be checked, but it is probably the plain case.

Take a guestName of "Anna" and a null guestCompany. Today the first onCreateView calls navigateToJoinAsGuest(), the user presses Back, the second onCreateView sees the same "Anna" and calls it again. With the new check, the first pass finds landingPageVisited false, sets it to true and redirects as before. The second pass finds it true, skips the request and leaves the page on screen. With both values null, neither version redirects on the first pass.

I set landingPageVisited on every first pass, not only when the redirect fires. Otherwise someone who arrives with no name, picks the guest form, enters a name and goes back would probably be thrown forward once more, because the name is known by then. The price is that a name which only becomes known after the first pass no longer triggers the jump when the view is rebuilt, for instance on rotation. I accept that: the user is already looking at the page and can tap the guest button. Clearing the stored name on return would also stop the loop, but it would throw away what the form can probably prefill.

A plain field survives the back stack but not recreation of the activity or the process, so the flag also goes into the saved instance state. I restore it in onCreate rather than from the onCreateView argument, because a fragment deep in the back stack may be recreated long before its view is, and the field should be right from the start. A new invitation that opens a fresh fragment instance has no saved state and gets the automatic jump again, which is what a returning guest expects. The flag belongs to this one visit, so the fragment is a better home for it than guestViewModel, which comes from activityViewModelProvider() and would probably carry it over to the next invitation.

The redirect for disabled guests must keep firing on every pass, since the page would otherwise offer a guest button that makes no sense there. If guests are disabled and a name is known, the first pass still issues both requests as today, while a later pass issues only the account one. A test should pin down one guest request across two onCreateView calls on the same instance, none after recreation from saved state, and one again for a new instance.

@@ -2,7 +2,8 @@
  * Shows the landing page for invitation joins, where the user continues as a guest, continues with
  * an account or opens the legal notice. onCreateView registers the navigation observers and may
  * redirect at once: to SSO or manual login when guests are disabled, and to the guest form when a
- * guest name or company is already known. The buttons call back into the fragment, which turns
+ * guest name or company is already known on the first visit. The buttons call back into the
+ * fragment, which turns
  * them into guest view-model requests. The account choice reads the static settings to pick SSO or
  * manual login. The composables split the page into portrait, landscape and tablet layouts around
  * one shared block.
@@ -114,6 +115,26 @@
     internal val guestViewModel: GuestViewModel by activityViewModelProvider()
 
     /**
+     * True once the view has been created for the first time. Later creations, such as coming back
+     * from the guest form, show the page instead of jumping to the form again.
+     */
+    private var landingPageVisited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        landingPageVisited = savedInstanceState?.getBoolean(KEY_LANDING_PAGE_VISITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDING_PAGE_VISITED, landingPageVisited)
+    }
+
+    private companion object {
+        const val KEY_LANDING_PAGE_VISITED = "landing_page_visited"
+    }
+
+    /**
      * Observe navigation events
      */
     private fun setupObservers() {
@@ -156,8 +177,13 @@
             }
         }
 
-        // If a guest name or company is already set, continue to join as guest
-        if (authViewModel.guestName.value != null || authViewModel.guestCompany.value != null) {
+        // If a guest name or company is already set, continue to join as guest. This happens on the
+        // first visit only, so that a user who comes back can still choose an account.
+        val isFirstVisit = !landingPageVisited
+        landingPageVisited = true
+        val isGuestKnown =
+            authViewModel.guestName.value != null || authViewModel.guestCompany.value != null
+        if (isFirstVisit && isGuestKnown) {
             // This check runs independently of the one above, so both can request navigation in
             // the same call.
             guestViewModel.navigateToJoinAsGuest()
